The changelog dialog trusts the configured version list completely, and some content breaks it. A version with no entries still shows its title with nothing under it. An entry whose string resource id is missing or 0 makes the dialog crash. So does a missing version title. If the configuration yields nothing at all, an empty dialog pops up. Calling show twice on one instance lists every version twice. The dialog should show only versions that have something to show and never fail on such entries. The shown version should still be recorded as seen.

Right now show() runs initStyle, then loops over whatever AppConfigurationProvider.get().getChangelog() returns. For each version it appends the title via version(), then one styled line per entry of version.getTranslations(), then divider(). After the loop it always builds and shows the dialog and then calls changelogHasBeenPresented(). Nothing in that path asks whether a version or an entry can actually be rendered. The text builds up in the spannableString field, which starts empty only when the object is constructed.

That leaves several ways for bad or thin configuration to surface. A version whose translations map is empty still gets its bold title, then "\n\n\n", and nothing else. If getTranslations() returns null, the entrySet() call throws. An entry whose key is null is unboxed when newFeature, change, maintenance or fix is called with e.getKey(), which throws a NullPointerException. A key of 0 is never a valid resource id, so context.getString(0) in appendText throws Resources.NotFoundException. A null title from getVersion probably fails inside the SpannableString constructor. Any of these takes the whole dialog down over one entry.

There are two more cases. If the configuration yields no versions at all, the user still gets a dialog with only the title "general_changelog" and a close button. Because setCancelable(false) is set, they must press close to get rid of something empty. And because spannableString is a field, calling show() twice on the same Changelog appends the full list again after the first copy. The callers I know of create a fresh instance each time, but nothing in the class enforces that.

My approach is to decide per version whether anything in it can be shown before touching the text. Two small private helpers do the work. One checks a single entry: it must be non-null, with a non-null key that is not 0. The other walks a translations map, returns false for null, and otherwise reports whether at least one entry passes. In the loop, a null version or a version without a usable entry is skipped with continue. Its title never goes in and its divider is never appended. Inside the entry loop, entries that fail the single-entry check are skipped too. The existing feature-type dispatch stays untouched, including the final else that treats an unknown or null type as a new feature.

I considered guarding the list itself against null. Doing that cleanly needs a local variable of getChangelog's return type, and I don't want to guess that type here. The for-each stays as it is. The per-version and per-entry checks cover everything that reaches the append helpers.

For the title, version() now appends only when TextUtils.isEmpty(version) is false, but it always sets noNewline to true. This keeps the spacing rule intact: the first entry under a version still gets the single "\n" and later ones "\n\n". The version block is simply shown without a header rather than crashing. If that untitled block comes first, the text starts with one small newline. That is acceptable.

For the dialog, a hasContent flag is set after each rendered version's divider. When it stays false, builder.show() is skipped, but changelogHasBeenPresented() is still called. I considered not recording the version in that case. That would make hasChangelogBeenSeen keep returning false for a build that has nothing to show, and code that checks it first would keep trying to offer an empty changelog. Recording it matches today's contract, where calling show() always leaves the version marked as seen, and the comment about when the version is recorded needs updating to say so.

To make repeated calls safe, show() resets spannableString to an empty SpannableString and sets noNewline back to false right after initStyle. Everything else about the text stays the same: the styles, the labels, the three-newline divider after each version, and the order of versions and entries.

As an example, take a configuration with two versions. "1.2" has no entries. "1.3" has one NEW entry whose key is 0 and one CHANGE entry with a valid id. Today the text becomes the "1.2" title plus "\n\n\n", then the "1.3" title, and then getString(0) throws before the dialog appears. Note that changelogHasBeenPresented() is never reached, so the crash repeats on every attempt. With the new lines, "1.2" is skipped, the "1.3" title is appended, the 0 entry is skipped, and the CHANGE entry follows with a single newline because noNewline is still true. Then comes the divider and the dialog opens. For a configuration where every version is empty, today's empty dialog is replaced by no dialog, and the version is still stored.

Tests should pin down a few things. A version with an empty or null translations map produces no title in the text. Entries with a null key or key 0 are dropped while their valid siblings remain. With nothing renderable, hasChangelogBeenSeen flips to true without a dialog being shown. Calling show() twice on one instance leaves a single copy of the text. The existing check that hasChangelogBeenSeen goes from false to true around show() should keep passing unchanged.

@@ -78,13 +78,28 @@
     private boolean noNewline = false;
     public void show() {
         initStyle();
+        // Start from an empty text, so that calling show twice on the same instance does not list
+        // every version a second time.
+        spannableString = new SpannableString("");
+        setNoNewline(false);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         // Versions appear in the order the configuration returns them. Entries appear in the
         // iteration order of each translations map, whose keys are string resource ids.
+        // Missing versions and versions without a usable entry are left out entirely, so no title
+        // is shown without anything under it.
+        boolean hasContent = false;
         for(final Version version : AppConfigurationProvider.get().getChangelog()) {
+            if(version == null)
+                continue;
+            final Map<Integer, Version.FeatureType> translations = version.getTranslations();
+            if(!hasUsableEntry(translations))
+                continue;
             version(version.getVersion(context));
-            for(final Map.Entry<Integer, Version.FeatureType> e : version.getTranslations().entrySet()) {
+            for(final Map.Entry<Integer, Version.FeatureType> e : translations.entrySet()) {
+                // Entries without a valid string resource id cannot be shown and are skipped.
+                if(!isUsableEntry(e))
+                    continue;
                 // A feature type that matches none of the checks, including null, falls to the
                 // final else and is shown as a new feature.
                 if(e.getValue() == Version.FeatureType.NEW)
@@ -100,6 +115,7 @@
             }
             // Three newlines separate one version block from the next.
             divider();
+            hasContent = true;
         }
 
 
@@ -119,9 +135,12 @@
         });
         // Back presses and outside touches do not close the dialog; only the close button does.
         builder.setCancelable(false);
-        builder.show();
+        // With nothing to list, no empty dialog is shown, but the version is still recorded so the
+        // changelog is not offered again for it.
+        if(hasContent)
+            builder.show();
         // The version is recorded as soon as the dialog is shown, not when it is closed, because
-        // builder.show() returns without waiting.
+        // builder.show() returns without waiting. Without content it is recorded right away.
         changelogHasBeenPresented();
     }
 
@@ -131,6 +150,22 @@
         spannableString = new SpannableString(TextUtils.concat(spannableString, "\n\n\n"));
     }
 
+    private boolean hasUsableEntry(final Map<Integer, Version.FeatureType> translations) {
+        if(translations == null)
+            return false;
+        for(final Map.Entry<Integer, Version.FeatureType> e : translations.entrySet()) {
+            if(isUsableEntry(e))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isUsableEntry(final Map.Entry<Integer, Version.FeatureType> e) {
+        // A null key cannot be unboxed and 0 is never a valid resource id, so getString would fail
+        // for either of them.
+        return e != null && e.getKey() != null && e.getKey() != 0;
+    }
+
     private SettingsManager.LayoutElementSettings createEmptySettings() {
         // Every style starts from empty settings for GeneralLayoutElements.BadgeNow and is then
         // adjusted in initStyle.
@@ -138,9 +173,12 @@
     }
 
     private void version(final String version) {
-        SpannableString versionSpannable = new SpannableString(version);
-        versionTitle.apply(versionSpannable);
-        spannableString = new SpannableString(TextUtils.concat(spannableString, versionSpannable));
+        // A missing or empty title is left out; the entries of the version still follow as usual.
+        if(!TextUtils.isEmpty(version)) {
+            SpannableString versionSpannable = new SpannableString(version);
+            versionTitle.apply(versionSpannable);
+            spannableString = new SpannableString(TextUtils.concat(spannableString, versionSpannable));
+        }
         // Marks that the next entry directly follows a title.
         setNoNewline(true);
     }
